The interstitial configuration summary spells out its ad networks twice, once under PreBid and once under PostBid. Only a comment asks maintainers to keep the two lists in step. A network added to one branch but not the other, or put at a different position, would go unnoticed and make the summary misleading. Each network should be declared in a single place that supplies both branches, so the lists cannot differ in membership, labels or order. The summary text must stay exactly as it is today, and nothing should be built when the logger is disabled.

The summary is one long string concatenation, and ten networks appear in it twice. Each appearance repeats the same line break, twelve-space indent, dash, label and parentheses; only the property read inside differs. The comment above onConfigUpdated tells whoever adds a network to put it in both branches at the same position. That instruction is the actual weakness: the agreement between the lists is a rule for people, and nothing in the code holds it. A forgotten PostBid entry still compiles and still gives a plausible tree.

I want the label, the pre-bid description and the post-bid description of a network to sit together, and each branch to be produced from that one ordered collection. A list of Triple values does this with the standard library alone. The branches then walk the same list, one taking the second component and the other the third. Destructuring names the parts where they are used, so the reader never meets a bare second or third, and a dedicated private class for three short-lived values would be more ceremony than it is worth.

The list holds finished descriptions rather than the config objects. The properties are not uniform: most networks have preBidInterstitialConfig and postBidInterstitialConfig, but applovinConfig has preBidConfig and postBidConfig, and amazonConfig has preBidInterConfig and postBidInterConfig. The objects behind them may well have different types too, and I don't want to rely on a common supertype that describeStepPriority accepts. Calling it right at each property keeps every call resolving as it does now. A helper that took a network config and a branch flag would run into the same irregular names and need special cases for them.

Take adMobConfig, and suppose its pre-bid settings describe as "A" and its post-bid settings as "B". Today the PreBid branch gets a new line with twelve spaces and -AdMob(A), and the PostBid branch gets the same with -AdMob(B). With the list, the entry is the triple of "AdMob", "A" and "B"; the first join renders -AdMob(A) and the second -AdMob(B), with the same indent. Now suppose someone adds an eleventh network. Today, one line under PreBid alone gives eleven entries there and ten under PostBid. With the list, one entry gives eleven in both, and the constructor call does not compile if the post-bid half is left out.

The separator needs care. joinToString puts a comma and a space between items by default, which would corrupt the tree, so I pass an empty separator and let each item carry its own leading line break. The surrounding pieces stay literal: Mediator still follows the last PreBid network, and Reuse and Pound still come before the first PostBid one. Those two belong to the PostBid branch itself, not to a network, so they stay out of the list.

Placement matters as well. The list has to be built inside the lambda given to info, because the comment there says the message is logged only when the interstitial logger is enabled; building it before the call would describe all twenty settings on every update regardless. One subtle shift remains: the post-bid descriptions are now computed before the mediator values are read, instead of after. That is harmless as long as describeStepPriority only formats its receiver, which is probably the case but deserves a quick check. The comment about adding a network to both branches stops being true, so it has to describe the single declaration instead.

The config manager creates this listener with a no-argument constructor, and that is unaffected. A useful test would feed in a config with a distinct description for every network and branch and compare the whole text, which pins indentation, order and the absence of separators. It should cover the irregular pairs in particular, since swapping pre-bid and post-bid within one entry is the mistake this layout still permits.

@@ -20,24 +20,37 @@
      * match property names. The DtExchange line reads miterixConfig and Verve reads
      * pubnativeConfig. Applovin reads preBidConfig and postBidConfig rather than
      * interstitial-named properties, and Amazon reads preBidInterConfig and postBidInterConfig.
-     * When adding a network, put it in both branches at the same position so the two lists stay
-     * aligned.
+     * Each network is declared once in networkSteps, pre-bid settings first and post-bid second.
+     * Both branches are rendered from that list, so they show the same networks in the same order.
      */
     override fun onConfigUpdated(adsConfig: AdsConfig) {
         // Logged at INFO only when the interstitial logger is enabled.
         InterstitialAdUnit.EASY_INTER.info {
+            val networkSteps = listOf(
+                Triple("AdMob", adsConfig.adMobConfig.preBidInterstitialConfig.describeStepPriority(),
+                    adsConfig.adMobConfig.postBidInterstitialConfig.describeStepPriority()),
+                Triple("BidMachine", adsConfig.bidMachineConfig.preBidInterstitialConfig.describeStepPriority(),
+                    adsConfig.bidMachineConfig.postBidInterstitialConfig.describeStepPriority()),
+                Triple("DtExchange", adsConfig.miterixConfig.preBidInterstitialConfig.describeStepPriority(),
+                    adsConfig.miterixConfig.postBidInterstitialConfig.describeStepPriority()),
+                Triple("IronSource", adsConfig.ironSourceConfig.preBidInterstitialConfig.describeStepPriority(),
+                    adsConfig.ironSourceConfig.postBidInterstitialConfig.describeStepPriority()),
+                Triple("InMobi", adsConfig.inMobiConfig.preBidInterstitialConfig.describeStepPriority(),
+                    adsConfig.inMobiConfig.postBidInterstitialConfig.describeStepPriority()),
+                Triple("Verve", adsConfig.pubnativeConfig.preBidInterstitialConfig.describeStepPriority(),
+                    adsConfig.pubnativeConfig.postBidInterstitialConfig.describeStepPriority()),
+                Triple("GoogleAdManager", adsConfig.googleAdManagerConfig.preBidInterstitialConfig.describeStepPriority(),
+                    adsConfig.googleAdManagerConfig.postBidInterstitialConfig.describeStepPriority()),
+                Triple("Applovin", adsConfig.applovinConfig.preBidConfig.describeStepPriority(),
+                    adsConfig.applovinConfig.postBidConfig.describeStepPriority()),
+                Triple("Amazon", adsConfig.amazonConfig.preBidInterConfig.describeStepPriority(),
+                    adsConfig.amazonConfig.postBidInterConfig.describeStepPriority()),
+                Triple("Pangle", adsConfig.pangleConfig.preBidInterstitialConfig.describeStepPriority(),
+                    adsConfig.pangleConfig.postBidInterstitialConfig.describeStepPriority()),
+            )
             " \n    Interstitial(${adsConfig.interstitialConfig.isEnabled.enabledText()})" +
                 "\n        PreBid(${adsConfig.interstitialConfig.preBidConfig.isEnabled.enabledText()})" +
-                "\n            -AdMob(${adsConfig.adMobConfig.preBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -BidMachine(${adsConfig.bidMachineConfig.preBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -DtExchange(${adsConfig.miterixConfig.preBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -IronSource(${adsConfig.ironSourceConfig.preBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -InMobi(${adsConfig.inMobiConfig.preBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -Verve(${adsConfig.pubnativeConfig.preBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -GoogleAdManager(${adsConfig.googleAdManagerConfig.preBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -Applovin(${adsConfig.applovinConfig.preBidConfig.describeStepPriority()})" +
-                "\n            -Amazon(${adsConfig.amazonConfig.preBidInterConfig.describeStepPriority()})" +
-                "\n            -Pangle(${adsConfig.pangleConfig.preBidInterstitialConfig.describeStepPriority()})" +
+                networkSteps.joinToString("") { (label, preBid) -> "\n            -$label($preBid)" } +
                 "\n        Mediator(${adsConfig.interstitialConfig.mediatorConfig.isEnabled.enabledText()})" +
                 "\n            -AdNetwork(${adsConfig.interstitialConfig.mediatorConfig.mediatorAdNetwork.network.networkName})" +
                 "\n            -CustomFloor(${adsConfig.interstitialConfig.mediatorConfig.customFloorsConfig.describeFloorConfig()})" +
@@ -46,16 +59,7 @@
                 "\n        PostBid(${adsConfig.interstitialConfig.postBidConfig.isEnabled.enabledText()})" +
                 "\n            -Reuse(${adsConfig.interstitialConfig.postBidConfig.isReuseEnabled})" +
                 "\n            -Pound(${adsConfig.interstitialConfig.postBidConfig.poundConfig})" +
-                "\n            -AdMob(${adsConfig.adMobConfig.postBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -BidMachine(${adsConfig.bidMachineConfig.postBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -DtExchange(${adsConfig.miterixConfig.postBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -IronSource(${adsConfig.ironSourceConfig.postBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -InMobi(${adsConfig.inMobiConfig.postBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -Verve(${adsConfig.pubnativeConfig.postBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -GoogleAdManager(${adsConfig.googleAdManagerConfig.postBidInterstitialConfig.describeStepPriority()})" +
-                "\n            -Applovin(${adsConfig.applovinConfig.postBidConfig.describeStepPriority()})" +
-                "\n            -Amazon(${adsConfig.amazonConfig.postBidInterConfig.describeStepPriority()})" +
-                "\n            -Pangle(${adsConfig.pangleConfig.postBidInterstitialConfig.describeStepPriority()})" +
+                networkSteps.joinToString("") { (label, _, postBid) -> "\n            -$label($postBid)" } +
                 "\n        "
         }
     }
